The onboarding guide has only one way out: the open button that appears on the third page. The skip button exists in the layout, and the click handler already treats it like open, but it is hidden for good, so a returning user has to swipe through every page. The guide should offer skip on every page before the last and swap it for open on the last page, both animated. The buttons must match whatever page the pager shows, including after rotation. Leaving the guide must start the splash screen only once, even if both buttons are tapped.

Today onActivityCreated sets skipButton to GONE right after the super call, builds three GuideItemFragment pages and attaches a page listener to the indicator. The listener scales openButton in from 0 to 1 over 300 ms when the selected position equals fragments.length - 1. When any other page is selected and the button is visible, it scales the button back out to GONE. onClick already handles R.id.tv_skip together with R.id.tv_open. So the skip path is fully wired. It is just never reachable, because its view never becomes visible. That is the gap: a user who already knows the app cannot leave the guide from page 0 or page 1.

What I want is a pair of exit controls that mirror each other. Skip shows on every page except the last, and open shows only on the last. The switch between them uses the same scale animation the open button uses now. Writing a second hide/show block for skip inside onPageSelected would duplicate the visibility-check pattern and make the two buttons drift apart. Instead I move the decision into one private method, updateExitButtons(position, animate). The listener calls it with animate set to true. onActivityCreated calls it once with animate set to false for the page the pager starts on.

The existing guard, which only hides open when it is currently VISIBLE, is tied to the view's visibility. That becomes fragile with two buttons. ViewScaleHelper probably sets the final visibility when the animation ends. So during a quick swipe from page 2 to 1 and back to 2, open may still report VISIBLE while it is scaling out. A "show only if not visible" check would then skip the show, and the finishing hide would leave the last page with no button at all. The present code avoids this for open because it always starts the show animation on the last page. I keep that property by tracking a boolean, onLastPage, and animating only when the last-page state actually flips. Any entry into the last page restarts both animations. Moving between pages 0 and 1 flips nothing and does nothing, which matches what the present code does for open.

Walking through a swipe from 0 to 1 to 2 to 1. Now: skip stays GONE the whole time. Open, which is probably hidden by the layout, stays untouched on 0 and 1, scales in on 2 and scales out on the way back to 1. After the change: on page 0 skip is set VISIBLE and open GONE immediately, with no animation. Page 1 changes nothing. Page 2 scales open in and skip out, both over 300 ms. Back on page 1 the reverse happens.

The starting state needs care. The first sync happens right after the listener is attached. It uses viewPager.getCurrentItem(), which on a fresh start is 0. After rotation, the pager probably restores its page later in the fragment lifecycle than onActivityCreated. That restore probably runs through setCurrentItem and so through the indicator's forwarded onPageSelected. onLastPage was set to false by the first sync, so restoring onto page 2 counts as a flip and brings open in. Restoring onto page 1 correctly leaves skip showing. If the pager had only one page, position 0 would already be the last page: open would show at once and skip would never appear. That is the right reading of "last page".

To make the sync independent of the local array, I keep the page count in a field, pageCount, set from fragments.length right after the array is built. The listener no longer needs to capture fragments. The 300 ms duration moves into a named constant, BUTTON_ANIMATION_DURATION, because four calls now share it.

With skip live, there is a second problem. For up to 300 ms around the last page, both buttons can be on screen while one scales out. onClick adds a new FragmentSplash on every tap, and it adds rather than replaces, so the guide and its buttons stay in the container underneath. Two taps, on one button or one on each, would stack two splash fragments and write preference 101 twice. I add a finished flag. onClick returns early when it is set and sets it before the transaction. The flag is written to the saved instance state and read back at the start of onActivityCreated. After a rotation, the activity probably restores the splash fragment on top of the guide, and a fresh guide instance must not start another one.

Other options were cheaper but worse. Simply deleting the line that hides skip would leave skip visible on the last page next to open, with two identical actions side by side and no animation. Removing the guide in the click transaction would also stop repeat taps, but it changes how the splash sits over the guide, and the existing comment deliberately describes that layering. I leave both the add and the preference write as they are.

Some comments have to follow. The class header says the guide reveals an open button only on the last page; it now also needs to say that skip covers the earlier pages. The comment above the removed setVisibility call, which says skip is hidden, becomes false and goes away. The onClick comment about adding rather than replacing stays true.

A test should check these cases. At page 0 after creation, skip is VISIBLE and open is GONE without any animation. Selecting 1 changes neither. Selecting 2 animates open in and skip out. Selecting 1 from 2 reverses that. A rapid 2, 1, 2 sequence ends with open visible. A second onClick on either id, or one after a saved-and-restored state with the flag set, adds no further FragmentSplash.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager with a circle indicator and reveals an open button only on
- * the last page. Views are injected in onCreateView, and onActivityCreated, which runs afterwards,
+ * Shows a three-page onboarding pager with a circle indicator, offers a skip button on the earlier
+ * pages and swaps it for an open button on the last page. Views are injected in onCreateView, and
+ * onActivityCreated, which runs afterwards,
  * builds the pages and the page listener on those injected fields. Tapping open sets boolean
  * preference 101 to true and adds FragmentSplash to the activity's container, handing control to
  * the splash screen.
@@ -29,6 +30,12 @@
  * 启动引导Fragment
  */
 public class SplashGuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Duration of the scale animation used when the open and skip buttons swap.
+     */
+    private static final int BUTTON_ANIMATION_DURATION = 300;
+    private static final String STATE_FINISHED = "state_finished";
+
     @ViewInject(id = R.id.vp_pager)
     private ViewPager viewPager;
     @ViewInject(id = R.id.indicator)
@@ -41,18 +48,32 @@
     private TextView openButton;
     @ViewInject(id = R.id.tv_skip, click = true)
     private TextView skipButton;
+    /**
+     * Number of guide pages; the last page shows open instead of skip.
+     */
+    private int pageCount;
+    /**
+     * Whether the buttons currently reflect the last page; animations run only when this flips.
+     */
+    private boolean onLastPage;
+    /**
+     * Set once open or skip has handed control to the splash screen, so a further tap (for
+     * example on the other button while both are animating) does not add another splash.
+     */
+    private boolean finished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skip is hidden, which leaves the open button on the last page as the visible way
-        // forward.
-        skipButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         Fragment[] fragments = new Fragment[]{
                 GuideItemFragment.newInstance(R.mipmap.guide_01, R.string.guide_01),
                 GuideItemFragment.newInstance(R.mipmap.guide_02, R.string.guide_02),
                 GuideItemFragment.newInstance(R.mipmap.guide_03, R.string.guide_03)};
+        pageCount = fragments.length;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -72,16 +93,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting index 2 scales the button from 0 to 1 over 300 ms;
-                // moving to page 0 or 1 scales it back to 0 and hides it, but only when it was
-                // visible, so moving between the first two pages does nothing.
-                if (position == (fragments.length - 1)) {
-                    ViewScaleHelper.startScaleAnimation(300, openButton, View.VISIBLE, 0, 1F, 0, 1F);
-                } else if (openButton.getVisibility() == View.VISIBLE) {
-                    ViewScaleHelper.startScaleAnimation(300, openButton, View.GONE, 1F, 0, 1F, 0);
-                }
+                updateExitButtons(position, true);
             }
         });
+
+        // Bring both buttons in line with the page the pager starts on; a page restored later
+        // arrives through onPageSelected.
+        updateExitButtons(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -89,6 +107,10 @@
         switch (v.getId()) {
             case R.id.tv_open:
             case R.id.tv_skip: {
+                if (finished) {
+                    break;
+                }
+                finished = true;
                 PreferenceHelper.putBoolean(101, true);
                 // The splash fragment is added rather than replacing this one, so the guide stays
                 // in the container beneath it.
@@ -101,6 +123,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Shows skip on every page but the last and open on the last page only. Without animation the
+     * visibility is applied at once; with animation the buttons scale in or out, but only when the
+     * position crosses into or out of the last page, so moving between earlier pages does nothing.
+     */
+    private void updateExitButtons(int position, boolean animate) {
+        boolean lastPage = position == (pageCount - 1);
+        if (!animate) {
+            openButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        } else if (lastPage != onLastPage) {
+            if (lastPage) {
+                ViewScaleHelper.startScaleAnimation(BUTTON_ANIMATION_DURATION, openButton, View.VISIBLE, 0, 1F, 0, 1F);
+                ViewScaleHelper.startScaleAnimation(BUTTON_ANIMATION_DURATION, skipButton, View.GONE, 1F, 0, 1F, 0);
+            } else {
+                ViewScaleHelper.startScaleAnimation(BUTTON_ANIMATION_DURATION, openButton, View.GONE, 1F, 0, 1F, 0);
+                ViewScaleHelper.startScaleAnimation(BUTTON_ANIMATION_DURATION, skipButton, View.VISIBLE, 0, 1F, 0, 1F);
+            }
+        }
+        onLastPage = lastPage;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
